The camera frame provider accepts whatever it is given and only fails later, somewhere unhelpful. A bounding array shorter than four slots is kept as is, and the next setBounding call writes part of it before crashing on an index error. A zero or negative picture size, an orientation that is not a right angle, or an unusable texture id are stored silently. The renderer then draws garbage or fails with no hint of the cause. Each bad value should be rejected where it is handed over, with a message that says which value was wrong and what was expected.

This provider is a plain state holder. setOrientation, setPictureSize, setBoundingParameters, setBounding and createSurfaceTexture store or use their arguments without any checks. The renderer reads that state later through the getters, so a wrong value set now only shows up frames later, on the GL thread. By then the stack trace points at drawing code rather than at the caller that passed the bad value.

The bounding pair is the sharpest case. setBoundingParameters keeps the caller's array itself. setBounding then writes slots 0 to 3 in the order centre x, centre y, radius, image ratio. If someone calls setBoundingParameters(new float[2]), nothing objects. The next setBounding stores centre x and centre y, then throws ArrayIndexOutOfBoundsException at index 2. The array is left half updated and no render is requested. A null array fails the same way with a NullPointerException at slot 0. With the checks, setBoundingParameters(new float[2]) throws IllegalArgumentException at once. The message says four values are needed and that 2 were given, and the previous array stays in place.

setBounding itself takes a radius and an image ratio that the renderer presumably divides by or scales with. A NaN or infinite value, a negative radius, or a ratio of zero or less is meaningless there. I check all four arguments before touching any slot. A rejected call then leaves the stored bounding and the view exactly as they were, and glView.requestRender() is not called for it. A radius of exactly 0 stays allowed, since a collapsed bounding is still a coherent value.

setPictureSize stores width and height directly. The constructor uses -1 to mean "not known yet", so a caller passing 0 or a negative number produces a size that looks known but cannot be rendered. Today setPictureSize(0, 480) stores 0 and 480. With the check it throws "Picture size must be positive, got 0x480", and width and height keep their previous values, which is -1 if no size was set before. The camera controller feeds this from the camera's chosen preview size, which is positive, so that path is unaffected.

Orientation comes from the camera info in the controller, and the camera only reports 0, 90, 180 or 270. I accept exactly those values and reject anything negative, anything at 360 or above, and anything not divisible by 90. The message repeats the allowed set and the value received. I do not normalise values such as 450 down to 90. Silently rewriting an angle would hide the same class of mistake this work is meant to expose.

createSurfaceTexture wraps whatever id it gets. GL texture names are positive, and 0 is the default texture that no generated name can be, so an id of 0 or below means the caller never generated a texture. Checking up front has a useful side effect. The method throws before assigning surfaceTexture and before posting SurfaceTextureCreated, so subscribers are never told that a broken texture is ready. The renderer's existing check of surfaceTexture for null keeps working unchanged.

All rejections use IllegalArgumentException, because every one of them is a bad argument from the caller. Each message names the offending value. The existing comment in setBoundingParameters still sits directly above the assignment it explains, and it stays accurate. The constructor's -1 comment also stays true, because a rejected setPictureSize does not replace the sizes. Valid inputs behave exactly as before: same stored values, same render requests, same event.

Tests should pin down each boundary. Orientation 0 and 270 should be accepted, while -90, 360 and 45 should be rejected. Picture sizes 1x1 and 640x480 should pass, and 0x480 and 640x-1 should throw with the sizes unchanged. setBoundingParameters should throw for null and for a length-3 array, and accept length 4. setBounding should throw for a NaN centre, a radius of -1, and image ratios of 0 and infinity, with the stored array left untouched. createSurfaceTexture(0) should throw and post no event.

@@ -83,6 +83,10 @@
     }
 
     public synchronized void setOrientation(int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270 degrees, got "
+                    + orientation);
+        }
         this.orientation = orientation;
     }
 
@@ -113,11 +117,28 @@
 
     @Override
     public void setBoundingParameters(float[] boundingInfo) {
+        if (boundingInfo == null) {
+            throw new IllegalArgumentException("Bounding parameters must not be null");
+        }
+        if (boundingInfo.length < 4) {
+            throw new IllegalArgumentException("Bounding parameters need 4 values (centre x, centre y, "
+                    + "radius, image ratio), got " + boundingInfo.length);
+        }
         // Keeps the given array itself, so later setBounding calls write into that array.
         this.boundingParam = boundingInfo;
     }
 
     public synchronized void setBounding(float radius, float centerX, float centerY, float imageRatio) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("Bounding centre must be finite, got (" + centerX + ", "
+                    + centerY + ")");
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Bounding radius must be finite and at least 0, got " + radius);
+        }
+        if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio) || imageRatio <= 0) {
+            throw new IllegalArgumentException("Image ratio must be finite and above 0, got " + imageRatio);
+        }
         // Slot order read back through getBoundingParameters: centre x, centre y, radius, image
         // ratio.
         boundingParam[0] = centerX;
@@ -128,12 +149,19 @@
     }
 
     public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void createSurfaceTexture(int textureID) {
+        if (textureID <= 0) {
+            throw new IllegalArgumentException("Camera texture id must be a texture name generated by GL, got "
+                    + textureID);
+        }
         surfaceTexture = new SurfaceTexture(textureID);
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
 
